The category drawer on the dashboard does not behave like a layer of its own. With the drawer open, pressing Back leaves the dashboard altogether instead of just shutting the drawer. The action bar keeps offering search, cart, notifications and the rest, so a tap meant for the drawer can open another screen behind it. The bar title also gives no sign that the user is browsing categories. While the drawer is open, Back should only close it, the action items should step aside, and the title should read "Categories". The usual title should return once the drawer closes.

Right now the dashboard builds a plain ActionBarDrawerToggle and registers it as the DrawerLayout's listener. That registration only keeps the toggle icon in step with the slide. Nothing else on the screen reacts when the drawer opens or closes. The options menu is inflated once in onCreateOptionsMenu and never changed afterwards. The activity has no onBackPressed of its own, so Back always goes to the framework default and finishes the activity.

That leaves three gaps, all caused by the screen ignoring the drawer's state. First, with the drawer open, Back finishes the dashboard. Other screens start it directly, for example the cart's continue action and the launcher's tiles. Back from the dashboard then drops the user to whatever was underneath, when all they wanted was to close a panel. Second, the action items stay live while the drawer covers the content. A tap on the cart or search icon opens a new screen and leaves the drawer open underneath. Third, the title stays the activity title, so nothing in the bar says the user is looking at the category list.

The toggle is the natural place to learn about open and close events, because it is already the drawer listener. I will give it an anonymous subclass that overrides onDrawerOpened and onDrawerClosed. Each override calls super first, so the icon and accessibility behaviour the toggle gives today stay as they are. Then onDrawerOpened sets the action bar title to a fixed "Categories", and onDrawerClosed puts back the title that was saved in onCreate from getTitle(). Both call invalidateOptionsMenu so the bar is rebuilt for the new state.

I considered registering a second DrawerListener instead. setDrawerListener only holds one listener, though, and the toggle already fills that slot. Replacing it would break the icon animation. Subclassing keeps one listener that does both jobs, and the constructor arguments stay exactly as they are now: ic_drawer_am and app_empty for both descriptions.

The rebuilt menu goes through onPrepareOptionsMenu, which the activity does not override today. I will add it and have it ask mDrawerLayout.isDrawerOpen(mDrawerList). It then sets every item in the menu visible or not to match. I hide all items rather than a chosen few, because every one of them except the welcome greeting starts another screen or logs out. None of them makes sense while the drawer has the user's attention. The toggle's home button is not a menu item, so it stays and can still close the drawer. onOptionsItemSelected needs no change: hidden items cannot be chosen, and the toggle still gets the first look at the home button.

onCreateOptionsMenu stays as it is. The welcome greeting is still set on action_login_profile each time the menu is inflated. onPrepareOptionsMenu runs after that and only touches visibility, so the greeting text is kept and shows again once the drawer closes.

For Back I will override onBackPressed. If the drawer is open, it calls closeDrawer(mDrawerList) and returns. Otherwise it falls through to super.onBackPressed(), so with the drawer closed the dashboard leaves exactly as it does now. Closing through closeDrawer goes through the same listener path, so the title and menu are restored by onDrawerClosed. Back needs no separate cleanup.

Rotation is the edge case that needs care. On recreation the DrawerLayout probably restores its open state from the saved instance, and onPostCreate already calls syncState so the icon matches. The title, though, is plain action bar state. It comes back as the activity title, and it is unclear whether onDrawerOpened fires again for a restored drawer. So right after syncState I will check isDrawerOpen(mDrawerList) and set the drawer title if it is open. Whether isDrawerOpen already reports true at that point still has to be checked on a device. I expect it does, since syncState relies on the same restored state. onPrepareOptionsMenu reads the drawer state live each time it runs, so the hidden items should come out right after rotation without extra work.

Tapping a category row already closes the drawer before starting SearchBookList. With the subclassed toggle, that close also restores the title and menu, so the user comes back to a normal bar. I will extend the comment in onItemClick to say so, since it currently only explains why the drawer is shut on return. The comment above setDrawerListener still holds, because the toggle still drives the icon, so it can stay.

Two values need a home. The saved title goes in a CharSequence field next to the other drawer fields. The drawer title goes in a private static final String. I will keep it as a literal rather than a new string resource. The file already builds user-facing text inline, such as "Welcome " and "Share", and this keeps the feature inside this one class. mTitle has to be captured in onCreate before the toggle can fire. I will read getTitle() straight after prefUtil is set up, which is well before any drawer event is possible.

A concrete case: the user opens the drawer and presses Back. Today the activity finishes and the dashboard is gone. Afterwards the drawer slides shut, the title goes back to the activity title, the action items reappear, and a second Back finishes the dashboard as before. Another case: the user opens the drawer and reaches for the cart icon. Today CartList starts with the drawer still open behind it. Afterwards the icon is not in the bar while the drawer is open, and the title reads "Categories".

Nothing a caller relies on changes. The class name, its intents and the categoryId extra stay the same. So does the order in onOptionsItemSelected, and so does log out's sequence of Helper.logOut, starting Launcher and finishing. The menu list reading in onResume is untouched. The only user-visible differences are Back with the drawer open, the hidden actions, and the title while the drawer is open.

A test should cover several things. Opening the drawer sets the action bar title to "Categories" and makes every menu item invisible. Closing it restores the original title and makes them all visible again. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed finishes the activity. Tapping a row still starts SearchBookList with the row's categoryId and leaves the title restored. Rotating with the drawer open should keep "Categories" in the bar.

@@ -42,6 +42,10 @@
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	ArrayList<PrilaniaMenuJdo> menuList;
+	// The activity title, put back in the action bar whenever the drawer closes.
+	private CharSequence mTitle;
+	// Shown in the action bar while the drawer is open, so the bar names what is being browsed.
+	private static final String DRAWER_TITLE = "Categories";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 		setContentView(R.layout.activity_dashboard);
 		context = this;
 		prefUtil = new PrefUtil(context);
+		mTitle = getTitle();
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
 		// Home-as-up must be on for the action bar home button to reach onOptionsItemSelected,
@@ -57,8 +62,27 @@
 		getActionBar().setHomeButtonEnabled(true);
 		// The toggle draws ic_drawer_am in the action bar and opens or closes the drawer on the
 		// home button. Both accessibility descriptions use app_empty.
+		// Opening the drawer swaps in the drawer title and hides the actions; closing it restores
+		// both.
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
-				R.drawable.ic_drawer_am, R.string.app_empty, R.string.app_empty);
+				R.drawable.ic_drawer_am, R.string.app_empty, R.string.app_empty) {
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				getActionBar().setTitle(DRAWER_TITLE);
+				// Rebuilds the menu through onPrepareOptionsMenu, which hides the actions while
+				// the drawer covers the screen.
+				invalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				getActionBar().setTitle(mTitle);
+				invalidateOptionsMenu();
+			}
+		};
 		// Registering the toggle as the drawer listener keeps its icon in step while the drawer
 		// slides.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -67,7 +91,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Closed first, so the drawer is shut when the user comes back from the category
-				// list.
+				// list, with the usual title and actions restored by the toggle.
 				mDrawerLayout.closeDrawer(mDrawerList);
 				Intent category = new Intent(context, SearchBookList.class);
 				// menuList is set in onResume, which runs before any row can be tapped. The
@@ -100,6 +124,11 @@
 		// Synced after the saved state is restored, so the icon matches whether the drawer is
 		// open.
 		mDrawerToggle.syncState();
+		// A drawer restored open, for example after rotation, shows the drawer title from the
+		// start.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			getActionBar().setTitle(DRAWER_TITLE);
+		}
 	}
 
 	@Override
@@ -112,6 +141,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While the drawer is open every action is hidden, so a tap lands on the drawer rather
+		// than opening a screen behind it. The toggle's home button is not a menu item and stays.
+		boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setVisible(!drawerOpen);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle gets the first look, so the home button opens or closes the drawer instead of
 		// falling through to the switch.
@@ -164,4 +204,15 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back shuts an open drawer first; only with the drawer closed does it leave the
+		// dashboard.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
